ValidationMessageView gives too little to go on when its setup is wrong. A malformed regex in the XML rule array fails inflation without saying which array or entry is broken. Arrays of unequal length log an error that omits how many entries each has. When formatting the message fails, only the exception text is logged, with no format string, argument count or stack trace. Each of these errors should identify the faulty configuration.

There are three weak spots. In generateRulesFromArrays, each XML regex goes through the String constructor of ValidationMessageRule, which calls Pattern.compile. A bad entry throws a PatternSyntaxException that carries only the regex, the error description and the error index. Once that surfaces as an inflation failure, the developer still has to search every regex array in the resources to find the entry. In the same method, the length-mismatch branch names the three arrays but not their sizes, so you cannot tell which array is short. In validateInput, the catch around String.format and Html.fromHtml logs only e.getMessage(). That drops the stack trace and says nothing about which format string failed. If the exception has no message, the log call is handed null, and Android's Log probably rejects that with an exception of its own inside the catch block.

For the regex, I compile the pattern in the loop and catch PatternSyntaxException there. I rethrow a new PatternSyntaxException whose description is prefixed with the regex array's resource name and the entry position. It keeps the original pattern and index and has the original exception attached as its cause. The compiled Pattern then goes to the Pattern constructor of ValidationMessageRule, so nothing is compiled twice.

I considered skipping the bad rule and logging it instead. That would quietly change behaviour: a broken regex would turn into a missing rule, and the view would report valid input it never checked. Keeping the same exception type also matters, so any code that catches PatternSyntaxException still works. The existing comment on the String constructor, which says a bad XML regex fails while the view is inflated, stays true.

For the mismatch, the log text keeps its current wording and appends the three lengths. Example: a regex array with 3 entries, a valid-message array with 2 and an invalid-message array with 3 now logs "... have to have the same number of entries, but have 3, 2 and 3". As before, no rules are added.

For the formatting failure, I log the format string and the number of arguments, and pass the throwable to Log.e so the trace is kept whatever getMessage returns. Example: format "%s %s %s" with rules for indexes 0 and 1 only. Today this logs just "Format specifier '%s'". With the change it logs "Could not format message "%s %s %s" with 2 arguments" plus the MissingFormatArgumentException trace. The previous text still stays on screen, and the return value still comes from the rules.

The new exception class needs an import. Tests should check two things. First, an array entry such as "[a-" makes inflation throw a PatternSyntaxException whose description contains the array's resource name and "entry 0". Second, a too-short format string leaves validateInput returning the rule result without throwing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidationMessageView extends CustomTextView {
     /**
@@ -156,7 +157,20 @@
                 // 1, while unequal lengths log an error and add no rules.
                 if (regexStringArray.length == validMessageArray.length && validMessageArray.length == invalidMessageArray.length) {
                     for (int i = 0; i < regexStringArray.length; i++) {
-                        ruleList.add(new ValidationMessageRule(regexStringArray[i], validMessageArray[i], invalidMessageArray[i], i));
+                        Pattern pattern;
+                        try {
+                            pattern = Pattern.compile(regexStringArray[i]);
+                        } catch (PatternSyntaxException e) {
+                            // Rethrown with the array name and entry position so the broken XML entry
+                            // can be found; inflation still fails as before.
+                            PatternSyntaxException described = new PatternSyntaxException(
+                                getResources().getResourceName(ruleRegexArrayResourceId) + " entry " + i + ": " + e.getDescription(),
+                                e.getPattern(),
+                                e.getIndex());
+                            described.initCause(e);
+                            throw described;
+                        }
+                        ruleList.add(new ValidationMessageRule(pattern, validMessageArray[i], invalidMessageArray[i], i));
                     }
                 } else {
                     Log.e(this.getClass().getName(),
@@ -165,7 +179,12 @@
                               + getResources().getResourceName(ruleValidMessageArrayResourceId)
                               + " and "
                               + getResources().getResourceName(ruleInvalidMessageArrayResourceId)
-                              + " have to have the same number of entries");
+                              + " have to have the same number of entries, but have "
+                              + regexStringArray.length
+                              + ", "
+                              + validMessageArray.length
+                              + " and "
+                              + invalidMessageArray.length);
                 }
             }
         }
@@ -209,7 +228,11 @@
                 // previous text stays, and the return value still reflects the rules.
                 setText(Html.fromHtml(String.format(messageFormatString, (Object[]) messageStrings.toArray(new String[messageStrings.size()])), 0));
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.getMessage());
+                // The format string and argument count identify the broken configuration, and the
+                // throwable is passed on so the trace is logged even when it has no message.
+                Log.e(this.getClass().getName(),
+                      "Could not format message \"" + messageFormatString + "\" with " + messageStrings.size() + " arguments",
+                      e);
             }
             return !hasInvalid;
         }
